Constructing a SampleRunner is meant to drive every populate method, but populateIndex is never called from the constructor, so the catalog sample is only filled when a caller remembers to invoke it separately. Construction should also run the index population once, keep populateTable as the final step, and the documented call sequence and counts should match what actually runs.

The class header says the constructor drives everything by calling the populate methods in a fixed sequence, and the constructor's javadoc lists how often each one runs. It names populateHeader, populateSample, populateAlignment, populateCursor, populateSegment, populateSpectrum, populateBuffer, populateProfile, populateRecord and populateTable. populateIndex is missing from both that list and the sequence the constructor actually executes. It is a public populate method like the others, yet construction never reaches it. That looks like an omission in the sequence rather than a deliberate exclusion, since nothing explains why it is left out. One caller constructs the runner and then calls populateIndex itself, which probably works around the gap.

The fix is to add a single populateIndex call to the constructor. The question is where to put it. Appending it after populateTable would be simplest, but populateTable is documented elsewhere in the class as the last call in the sequence, and callers may depend on that ordering. Placing populateIndex directly before populateTable leaves every existing call in its current relative order and keeps populateTable last. Nothing else in the sequence has to move. Because no fields are kept and each call works on a fresh instance, the new call cannot change what the other calls produce. It only adds one more independently built object.

I also considered leaving the constructor alone and documenting that populateIndex must be called separately. That would contradict the header's claim that the constructor drives everything, and it would leave plain `new SampleRunner()` with one sample never populated. Running it from the constructor matches what the class claims to do.

The comments need to stay accurate. The header's "twenty-one calls" becomes twenty-two. The constructor javadoc should list populateIndex among the methods that run once, and it should say that every populate method now runs at least once and that populateTable stays last. Callers will notice two things. Construction now does slightly more work. Any exception thrown from the index population's setters or refreshes now propagates out of `new SampleRunner()`, just as the javadoc already says for the other calls. The caller that calls populateIndex explicitly afterwards still compiles and behaves as before, except that two independent catalog objects are built instead of one. The same applies to the callers that call populateHeader after constructing.

Two examples show the difference. Today `new SampleRunner()` makes twenty-one populate calls and zero populateIndex calls. After the change it makes twenty-two, with populateIndex as the twenty-first and populateTable still twenty-second. For a caller that constructs the runner and then calls populateBuffer, populateHeader and populateIndex, populateIndex runs once today and twice afterwards. A test should record the order of populate calls, for example through a subclass that overrides each method to log its name. It should assert that the sequence has twenty-two entries, that populateIndex appears exactly once, and that the final entry is populateTable.

@@ -1,7 +1,7 @@
 /*
  * Builds a series of sample objects, fills each one through setters with refresh calls in between,
  * and lets it go when the method returns. The constructor drives everything by calling the
- * populate methods in a fixed sequence of twenty-one calls, several of them more than once. No
+ * populate methods in a fixed sequence of twenty-two calls, several of them more than once. No
  * fields are kept, so each call works on a fresh instance and nothing passes from one method to
  * the next. Every value is a fixed literal whose type (int, long, boolean or String) matches the
  * parameter of the setter it is passed to.
@@ -31,7 +31,8 @@
      * last call; an exception thrown by any setter or refresh propagates out, and no instance is
      * produced. populateHeader runs four times and populateSample three times. populateAlignment,
      * populateCursor, populateSegment, populateSpectrum, populateBuffer and populateProfile run
-     * twice each, and populateRecord and populateTable once each.
+     * twice each, and populateRecord, populateIndex and populateTable once each, so every populate
+     * method runs at least once and populateTable remains the final call.
      */
     public SampleRunner() {
         populateAlignment();
@@ -54,6 +55,7 @@
         populateProfile();
         populateSample();
         populateHeader();
+        populateIndex();
         populateTable();
     }
 
